A relation node stores the outcome of a shortest-path search (its distance and the nodes before it), but it cannot explain that outcome. Callers have to know that MAX_VALUE means "not reached". They take the last element of the path by hand, which fails on an empty path. They look up each relation along the route themselves through the adjacency map. Nodes also cannot be cleared for another search.

A node should be able to report:
- whether it was reached
- its hop count
- its predecessor
- the ordered relations from the source to itself

It should also be able to drop its search result while keeping its edges.

Today `RelationNode` is a plain holder. It keeps `entityId` and `entityName`, an `adjacentNodes` map from neighbour to `Relation`, and two fields that a search writes: `distance`, which starts at `Integer.MAX_VALUE`, and `shortestPath`, a list of the nodes from the source up to but not including this one. All the meaning of those two fields lives in comments. MAX_VALUE means unreached. The path's size is the hop count. The path excludes the node itself. Every consumer has to re-derive that meaning.

I know a little of how the consumers work. One caller takes `getShortestPath().get(size() - 1)` to find the node before this one. That throws an IndexOutOfBoundsException whenever the path is empty, which happens both for the source and for any node the search never reached. Another caller fetches the relation between a parent and a child with `getAdjacentNodes().get(childNode)` and gets a bare null if there is no edge. Nothing walks the whole route. So anyone who needs the chain of relations from the source to a node, which is the natural use of a shortest path over entity relations, has to write that loop again and handle the missing-edge case ad hoc.

The node is the right place for this because it already holds both halves of the answer. The path supplies the order and the adjacency maps of the path's nodes supply the relations. I could put helpers into RelationUtils instead. But RelationUtils is the code that fills these fields, and readers of the result go through the node. Keeping the interpretation beside the fields means the comments about MAX_VALUE and path ordering stop being folklore.

First I give the sentinel a name. A public `UNREACHED` constant equal to `Integer.MAX_VALUE` becomes the initial value of `distance`. Its value does not change, so the strict less-than relaxation the existing comment describes still replaces it on the first real distance. I rewrite that comment to sit on the constant rather than the field. `isReached()` is then simply `distance != UNREACHED`, and the source, which the search sets to 0, counts as reached.

`getHopCount()` returns `shortestPath.size()` for a reached node and -1 otherwise. Returning the raw size would give 0 for both the source and an unreached node, and that ambiguity is exactly what I want to remove. The existing comment about findDefaultRoot using the path size stays true, since I do not change what the list holds.

`getPredecessor()` returns an Optional. It is empty when the path is empty and otherwise holds the last element. On a LinkedList, `get(size() - 1)` walks from the tail, so it is cheap. I keep `List` as the declared type because `setShortestPath` accepts any list.

`getRelationTo(neighbour)` wraps the adjacency lookup in an Optional. Because equality and hashing use the entity id alone, any node instance with the right id finds the edge, including one from a different copy of the graph. A null neighbour simply yields empty, since HashMap tolerates null keys.

`getPathRelations()` is the main addition. For a reached node with a non-empty path, it walks consecutive pairs of the path and then the final pair from the last path node to this node. It collects the relation on each outgoing edge. The result has exactly as many entries as hops. For the source or an unreached node it returns an empty list. If two consecutive nodes have no edge between them, the path and the graph disagree, perhaps because someone set a path by hand or edited edges after the search. Rather than inserting a null into the list, a small private `edgeBetween` helper throws an IllegalStateException naming both entity names. That is loud, and it only affects the new method.

Here is an example. Take a graph A–B–C with edges both ways and search from A. C ends with `shortestPath` [A, B] and some finite distance. Today a caller gets only those raw values. It must take index 1 for the predecessor and perform two separate map lookups for the relations. With the new lines, `getHopCount()` gives 2, `getPredecessor()` gives B, and `getPathRelations()` gives the A→B relation followed by the B→C relation. Now add a node D with no edges. Its distance stays MAX_VALUE and its path stays empty. The existing last-element pattern throws. The new lines report `isReached()` false, hop count -1, an empty predecessor and an empty relation list.

`resetSearchState()` sets `distance` back to `UNREACHED` and assigns a fresh empty LinkedList to `shortestPath`. It leaves `adjacentNodes` alone. I replace the list rather than calling clear because `setShortestPath` can hand in a list that someone else still references, and clearing it would mutate that caller's data. This does not change how RelationUtils works: it still runs each search on `graph.copy()`, and the header comment saying so remains true. I extend that header to mention that the node can now describe its result and drop it.

Everything existing keeps its shape. The getters and setters, `addDestination`, `equals` and `hashCode` are untouched. The constant's value equals the old literal, so `getDistance()` returns the same numbers as before. Lombok's generated toString ignores static fields, and the new methods are not backed by fields, so the output of toString does not change. The recursion exclusions for `shortestPath` and `adjacentNodes` still apply. The only new imports are ArrayList, Collections and Optional from the standard library.

Tests should cover several cases. A fresh node should report unreached, -1 hops, no predecessor and no relations. After a search over A–B–C from A, the source should have 0 hops, no predecessor and no relations, and C should have 2 hops, predecessor B and the two relations in order. A node whose distance and path were set by hand, with the path ending at a neighbour that has no edge to it, should make `getPathRelations()` throw IllegalStateException. After `resetSearchState()`, a previously reached node should be unreached again with its edges still present.

@@ -3,14 +3,18 @@
  * keyed by neighbour, plus a distance and a path that a search writes into it.
  * RelationUtils.calculateShortestPathFromSource sets the source's distance to 0 and fills in each
  * reached node's distance and path. Because the results live on the nodes, RelationUtils runs each
- * search on graph.copy().
+ * search on graph.copy(). A node can describe its result (whether it was reached, its predecessor and
+ * the relations along its path) and can drop that result again while keeping its edges.
  */
 package org.evriren.trendz.domain.definition.entity.relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.ToString;
@@ -26,9 +30,11 @@
 
     private UUID entityId;
     private String entityName;
-    // MAX_VALUE marks a node not yet reached, so the strict less-than check on any real path
-    // distance replaces it.
-    private int distance = Integer.MAX_VALUE;
+    // Distance of a node that no search has reached; being MAX_VALUE, the strict less-than check on
+    // any real path distance replaces it.
+    public static final int UNREACHED = Integer.MAX_VALUE;
+
+    private int distance = UNREACHED;
 
     // Nodes from the source up to, but not including, this node, in order; findDefaultRoot uses
     // its size as the hop count.
@@ -45,6 +51,14 @@
 
     public void addDestination(RelationNode destination, Relation relation) {
         adjacentNodes.put(destination, relation);
+    }
+
+    /**
+     * Returns the relation on the outgoing edge to the given neighbour, or empty when this node has
+     * no edge to it. Neighbours are matched by entity id.
+     */
+    public Optional<Relation> getRelationTo(RelationNode neighbour) {
+        return Optional.ofNullable(adjacentNodes.get(neighbour));
     }
 
     @Override
@@ -76,8 +90,60 @@
         return distance;
     }
 
+    /**
+     * Whether the last search reached this node; the source counts as reached.
+     */
+    public boolean isReached() {
+        return distance != UNREACHED;
+    }
+
+    /**
+     * Number of hops from the source, 0 for the source itself, or -1 when the node was not reached.
+     */
+    public int getHopCount() {
+        return isReached() ? shortestPath.size() : -1;
+    }
+
     public List<RelationNode> getShortestPath() {
         return shortestPath;
+    }
+
+    /**
+     * The node just before this one on its shortest path, or empty for the source and for nodes the
+     * search did not reach.
+     */
+    public Optional<RelationNode> getPredecessor() {
+        if (shortestPath.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(shortestPath.get(shortestPath.size() - 1));
+    }
+
+    /**
+     * Relations to follow, in order, from the source to this node; empty for the source and for
+     * nodes the search did not reach.
+     *
+     * @throws IllegalStateException if two consecutive nodes on the path have no edge between them
+     */
+    public List<Relation> getPathRelations() {
+        if (!isReached() || shortestPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Relation> relations = new ArrayList<>(shortestPath.size());
+        RelationNode previous = null;
+        for (RelationNode node : shortestPath) {
+            if (previous != null) {
+                relations.add(edgeBetween(previous, node));
+            }
+            previous = node;
+        }
+        relations.add(edgeBetween(previous, this));
+        return relations;
+    }
+
+    private static Relation edgeBetween(RelationNode from, RelationNode to) {
+        return from.getRelationTo(to).orElseThrow(() -> new IllegalStateException(
+                "No relation from " + from.getEntityName() + " to " + to.getEntityName() + " on shortest path"));
     }
 
     public Map<RelationNode, Relation> getAdjacentNodes() {
@@ -103,4 +169,13 @@
     public void setAdjacentNodes(Map<RelationNode, Relation> adjacentNodes) {
         this.adjacentNodes = adjacentNodes;
     }
+
+    /**
+     * Drops the result of the last search: the node becomes unreached with an empty path. Edges are
+     * kept, so the same graph can be searched again without being rebuilt.
+     */
+    public void resetSearchState() {
+        this.distance = UNREACHED;
+        this.shortestPath = new LinkedList<>();
+    }
 }
